The planar stepper always draws its signed value at one fixed text size, so a long number can run past the sides of the face and lose its sign or last digits. Long values should stay fully readable inside the face, while short values look as they do today.

drawSignedValue builds the signed text from stepperValue and draws it centred on textCenterX. The paint's textSize is set once to 14dp, and nothing compares the width of the text with the width of the planar area. stepperValue is an Int, so the text can have a sign and ten digits. Because the paint uses Paint.Align.CENTER, any excess spills out equally on both sides. The sign is therefore among the first things to leave the face, and it is what tells the user whether the step adds or subtracts.

I want to shrink the text only when it is too wide. Widening the face would change the layout for every screen that uses it, and an ellipsis would hide digits of an amount, which is worse than smaller type. The text may take getPlanarWidth() less 4dp on each side, which is 65dp of the 73dp face. Since text width grows almost linearly with text size, one measurement and one proportional scale are enough, and no search loop is needed.

Take a density of 3 and assume each character is 25px wide at the normal size of 42px. The face is 219px wide and the text limit is 195px. "+3" measures 50px, so it is drawn at 42px both now and afterwards. "+1234567890" measures 275px, so today it sticks out by 28px on each side. With scaling its size becomes 42 * 195 / 275, about 29.8px, and it fills the 195px limit.

The paint is shared between draws, so the normal size has to be restored before each measurement; otherwise a short value that follows a long one would stay small. The size must also be settled before fontMetricsInt is read, so that the baseline centres the text at the size actually drawn. The signature of drawSignedValue stays the same, and FintechNumPlanarStepper, which extends this class, needs no change to its constructor call. A test should pin down that a short value keeps the 14dp size, that an eleven-character text measures no more than the limit apart from rounding, and that going from a long value back to a short one restores the size.

@@ -69,12 +69,23 @@
     private val lineBottomY = 21f.dp2px()
 
     /**
-     * Text uses wallet typeface 1 at 14dp, centred horizontally on the x passed to drawText.
+     * 文本正常字号
+     */
+    private val textNormalSize = 14f.dp2px()
+
+    /**
+     * 文本最大宽度, 4dp is kept free on each side, so 65dp of the 73dp face
+     */
+    private val textMaxWidth = getPlanarWidth() - 8f.dp2px()
+
+    /**
+     * Text uses wallet typeface 1 at 14dp, or smaller when the value is too wide for the face,
+     * centred horizontally on the x passed to drawText.
      */
     private val textPaint = TextPaint().apply {
         typeface = WalletText.getWalletTypeface(WalletText.BOLD)
         isAntiAlias = true
-        textSize = 14f.dp2px()
+        textSize = textNormalSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -122,11 +133,18 @@
      * The baseline puts the text's top-to-bottom box in the vertical middle. For example, with a
      * height of 90px, top -40 and bottom 10: 45 + 25 - 10 = 60, so the box spans 20..70 and is
      * centred on 45. A stepperType of 1 with value 3 shows "-3"; any other type shows "+3".
+     * Text wider than textMaxWidth is scaled down to fit before the baseline is computed.
      */
     fun drawSignedValue(canvas: Canvas, @ColorInt color: Int) {
+        val text = if (stepperType == 1) "-$stepperValue" else "+$stepperValue"
         textPaint.color = color
+        textPaint.textSize = textNormalSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > textMaxWidth) {
+            textPaint.textSize = textNormalSize * textMaxWidth / textWidth
+        }
         val fontMetrics = textPaint.fontMetricsInt
         val baseline = getPlanarHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(if (stepperType == 1) "-$stepperValue" else "+$stepperValue", textCenterX, baseline.toFloat(), textPaint)
+        canvas.drawText(text, textCenterX, baseline.toFloat(), textPaint)
     }
 }
